When one of the MainActivity tab or back-key tests fails, the failure says almost nothing. A wrong fragment after a tab switch shows up as a bare assertion error. A wrong selected state shows up as "expected true but was false", with no tab index. Two fragments visible at once fail without saying which ones. The back-key checks also carry no message. The failures should say which tab was selected and which tab is being checked. They should also say which fragment was expected and what the fragment manager actually holds, so a broken tab switch can be diagnosed without rerunning it under a debugger.

The tab test walks all three tabs. For each tab i it selects the tab, idles the looper and asserts that `visibleFragment(activity)` is an instance of `shown[i]`. Then, for every tab j, it checks the label text and the selected state of the custom view's `R.id.name` TextView. None of these assertions carries a message. If selecting tab 1 still leaves `HomeFragment` showing, JUnit reports only an `AssertionError` with no text from `assertTrue`. Nobody reading the output learns that tab 1 was selected, that a `ZooFragment` was expected, or what the container actually holds.

The nested loop has the same problem in a worse form. The selected-state check is `assertEquals(i == j, name.isSelected())`, so a failure reads "expected:<true> but was:<false>" or the reverse. Three such checks run per tab pass and nine in all. The message does not tell which of them broke. The label check only prints two strings, which at least identifies the label but not the tab that was chosen at the time.

`visibleFragment` catches two fragments shown at once with `assertEquals(null, visible)`. It relies on the default message, which prints the earlier fragment's `toString`. It does not name the second fragment that caused the clash, and it says nothing about the rest of the manager, such as hidden fragments or fragments in other containers. The back-key test asserts the toast text and `isFinishing()` twice without messages. A failure there does not tell whether the first press or the second went wrong.

The fix is better messages, not different checks. Every existing assertion keeps its expected and actual values. Each one gains a message built from the loop indices and the fragment state. The `assertEquals(null, visible)` in `visibleFragment` stays an equality against null, so the behaviour the comment above the method describes still holds. Only its text improves, and that comment needs a small correction so it still describes the new message accurately. The file header also gets a sentence saying that failures describe the manager's contents.

I want one shared description of the fragment manager, so I am adding a static `describeFragments(MainActivity)`. It iterates `getSupportFragmentManager().getFragments()` the same way `visibleFragment` already does. For each fragment it prints the simple class name, the id in hex, a marker when the id is `R.id.container`, the tag and the hidden flag. When the list is empty it says "none". A second helper, `nameOf(Fragment)`, returns "none" for null and the simple class name otherwise. Both the tab test and `visibleFragment` need exactly that, and `toString` of a support fragment is noisier than the class name. I considered reading resource entry names for the ids. I rejected it because `getResourceEntryName` throws for ids that are not resources, such as 0, and a diagnostic helper must never be the thing that fails.

In the nested loop I build a small `where` string, "tab j after selecting tab i", and use it in every message there. I also add an `assertNotNull` on `getCustomView()`. Today a tab without a custom view would throw a bare NullPointerException from `findViewById`. Now it fails with the tab index. This is a sharper check, not a looser one, and it needs the `assertNotNull` static import. The final `assertFalse(activity.isFinishing())` gets a message that says the activity finished during tab switching.

Here is one example. Suppose selecting tab 1 leaves the home fragment visible. Today `assertTrue` fails with an empty message. With the new lines the message reads: "after selecting tab 1 expected a visible ZooFragment in R.id.container but found HomeFragment; fragments in manager: [HomeFragment id=0x… (container) tag=… hidden=false] …". It lists every other fragment with its hidden flag as well.

Here is a second example. Suppose tab 2's label stays selected after tab 0 is chosen. Today the failure reads "expected:<false> but was:<true>". With the new lines it reads "selected state of tab 2 after selecting tab 0 expected:<false> but was:<true>".

In the back test the messages separate the three outcomes. A wrong toast after the first press, an activity that finished on the first press, and an activity that did not finish on a second press inside two seconds each get their own text. The literal toast string and the press order stay exactly as they are.

One edge case remains. The message inside `visibleFragment` is built for every visible fragment, including the first one, when `visible` is still null and the assertion passes. That only costs a string per fragment in a test, and it keeps the assertion in its present form instead of turning it into a conditional `fail`. `describeFragments` dereferences each fragment just as the existing loop does, so it assumes what the test already assumes about the manager's list.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's three bottom tabs and its back key. Selecting tab i must
  * leave exactly one visible fragment of the matching type in R.id.container and put only tab i's
  * label in the selected state. A first back press only shows a toast and a second finishes the
- * activity. visibleFragment scans the support fragment manager for the shown fragment.
+ * activity. visibleFragment scans the support fragment manager for the shown fragment. Failure
+ * messages name the tabs involved and describe every fragment the manager holds.
  */
 package com.valsavia.cad.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -41,48 +43,81 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count in R.id.tab_layout", 3, tabs.getTabCount());
         int[] labels = {R.string.home, R.string.find, R.string.mine};
         Class<?>[] shown = {HomeFragment.class, ZooFragment.class, AboutFragment.class};
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
             TestSupport.idle();
-            assertTrue(shown[i].isInstance(visibleFragment(activity)));
+            Fragment visible = visibleFragment(activity);
+            assertTrue("after selecting tab " + i + " expected a visible "
+                    + shown[i].getSimpleName() + " in R.id.container but found "
+                    + nameOf(visible) + "; " + describeFragments(activity),
+                    shown[i].isInstance(visible));
             for (int j = 0; j < 3; j++) {
+                String where = "tab " + j + " after selecting tab " + i;
+                assertNotNull("no custom view on " + where, tabs.getTabAt(j).getCustomView());
                 TextView name = tabs.getTabAt(j).getCustomView().findViewById(R.id.name);
-                assertEquals(activity.getString(labels[j]), name.getText().toString());
+                assertEquals("label of " + where, activity.getString(labels[j]),
+                        name.getText().toString());
                 // For i = 1, tabs 0 and 2 must report not selected and tab 1 selected, and every
                 // label keeps its own text whichever tab is chosen.
-                assertEquals(i == j, name.isSelected());
+                assertEquals("selected state of " + where, i == j, name.isSelected());
             }
         }
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished while switching tabs", activity.isFinishing());
     }
 
     @Test
     public void backToastsFirstAndExitsOnASecondPressWithinTwoSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished on the first back press", activity.isFinishing());
         // The second press comes straight after the first, well inside the two-second window.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish on a second back press within two seconds",
+                activity.isFinishing());
     }
 
     /**
      * Returns the one non-hidden fragment in R.id.container, or null when there is none. A second
      * visible one fails the assertEquals(null) inside the loop, so this also catches two fragments
-     * shown at once.
+     * shown at once; its message names both fragments and lists the whole manager.
      */
     static Fragment visibleFragment(MainActivity activity) {
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container && !f.isHidden()) {
-                assertEquals(null, visible);
+                assertEquals("both " + nameOf(visible) + " and " + nameOf(f)
+                        + " are visible in R.id.container; " + describeFragments(activity),
+                        null, visible);
                 visible = f;
             }
         }
         return visible;
     }
+
+    /** Returns the simple class name of the fragment, or "none" for null. */
+    static String nameOf(Fragment f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
+    }
+
+    /** Describes every fragment in the support fragment manager for failure messages. */
+    static String describeFragments(MainActivity activity) {
+        StringBuilder sb = new StringBuilder("fragments in manager:");
+        boolean any = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            any = true;
+            sb.append(String.format(" [%s id=0x%s%s tag=%s hidden=%b]",
+                    f.getClass().getSimpleName(), Integer.toHexString(f.getId()),
+                    f.getId() == R.id.container ? " (container)" : "", f.getTag(),
+                    f.isHidden()));
+        }
+        if (!any) {
+            sb.append(" none");
+        }
+        return sb.toString();
+    }
 }
